The reminder cannot really be dismissed. Calling dismiss only records a flag. The view stays on screen with its icon, the ring keeps pulsing, and taps still reach the click handler. The anim argument is ignored. Later broadcasts still load an icon just to throw it away.

Dismissing should take the reminder off screen. With animation requested, it should shrink and fade out briefly before it disappears. Without it, it should vanish at once. Once dismissed, it must not come back or react to taps, even while the exit animation is still running.

Today `dismiss(boolean anim)` is a single assignment: `dismissed = true`. Nothing else looks at that flag except the late check in `showNextItem`, and that check only stops future drawing. So a reminder that is already visible stays visible. The ring on `animBgView` keeps its infinite scale-and-fade loop. The `MsgRemindClickListener` installed in the constructor keeps receiving taps. The `anim` parameter is accepted and then ignored, which tells me the method was meant to do more than it does.

The intended behaviour seems clear from the signature. `dismiss(true)` should animate the reminder away, and `dismiss(false)` should hide it immediately. In both cases the end state is the view set to GONE with no animation running. I want to keep the rest of the existing contract as it is. The receiver still queues items after dismissal, as the comment in `showNextItem` promises. The queue is still not touched. Dismissal is still permanent, because nothing resets `dismissed`.

For the animated path I build a second animation once in the constructor, next to the ring animation and in the same style. It is an `AnimationSet` of a `ScaleAnimation` from 1 to 0 about the centre and an `AlphaAnimation` from 1 to 0, both 300 ms and played once. I run it on `contentView` rather than on the whole `MsgRemindView`. That matches how the ring is started on a child, and the click listener sits on the outer view, which I want to control separately. `setFillAfter(true)` keeps the content shrunk between the end of the animation and the moment the view is hidden, so there is no one-frame flash back to full size.

When the exit animation ends, the view has to become GONE and the content's animation has to be cleared, or a later layout would still see it filled at scale 0. Changing visibility and clearing the animation from inside `onAnimationEnd` is known to be fragile on Android, because the callback runs in the middle of the draw pass. So the listener posts a Runnable that calls a small private `finishDismiss`. That helper clears both `contentView` and `animBgView`, resets a `dismissing` flag and sets the view to GONE. The non-animated path calls the same helper directly, so both paths end in exactly the same state.

I considered simply calling `setVisibility(GONE)` in `dismiss` and ignoring `anim` altogether. That would fix the visible bug but keep the parameter meaningless. A reminder that pops out of existence mid-pulse also looks abrupt next to the ring animation. I also considered animating the whole view with `startAnimation` on `this`. But `showNextItem` later calls `animBgView.startAnimation`, and keeping the exit animation on `contentView` avoids one animation on the parent interfering with the other on the child.

There are several edge cases in `dismiss` itself. If the view was never shown, `getVisibility()` is still GONE from the constructor, so there is nothing to animate. In that case even `dismiss(true)` goes straight to `finishDismiss`, which leaves the view GONE. A second call to `dismiss`, including one made while the exit animation runs, returns at once because `dismissed` is already true. Without that guard a second `dismiss(true)` would restart the shrink from full size. The ring is cleared at the start of `dismiss`, so it does not keep expanding behind a shrinking icon.

Taps are the other edge case. During the 300 ms fade the view is still VISIBLE and still clickable, so a tap would reach `MsgRemindClickListener`. That listener probably removes the queue head and acts on the entry. It should not be able to do that on a reminder the caller has just dismissed, so `dismiss` calls `setClickable(false)` right after setting `dismissed`. The listener object stays installed, and only the view's clickability changes.

The receiver raises a related problem. It calls `showNextItem` on every matching broadcast. Today `showNextItem` loads the icon first, through `appInfo.loadIcon` or `entry.getRealImage`, and only afterwards checks `dismissed`. After dismissal that means decoding a drawable on every broadcast just to discard it. With the new exit animation, the position of that check also matters for correctness. A broadcast arriving mid-fade must not set the view VISIBLE again or restart the ring. Today's late check already prevents that, but I would rather make it explicit and cheap. So I move the `dismissed` test into the early return alongside the empty-queue test, before any icon work.

That move also makes the `ready` field pointless. It is set to true on the line right before it is tested with `!ready`, so it never stops anything. I remove the field and the two lines that use it, and keep the comment about queued-but-undrawn items, now placed at the early return. `ready` is private, so nothing outside the class can depend on it.

Detaching needs a thought as well. If the view is removed from its window while the exit animation is running, the posted Runnable may never run, or may run much later. `onDetachedFromWindow` therefore calls `finishDismiss` when `dismissing` is still set, so the view never stays half-shrunk. I leave the rest of detach alone: the receiver is still unregistered exactly as before, and I do not clear the ring there, since that would change behaviour outside this task. `finishDismiss` is idempotent, so a late Runnable after a detach-time finish just sets GONE again.

Here is the first example. The first software notice arrives, the head is drawn, the view is VISIBLE and the ring pulses, and then `dismiss(true)` is called. Under the present lines the view stays VISIBLE, the ring keeps cycling every 2000 ms, and a tap still reaches the listener. Under the new lines the view stops being clickable and the ring stops. The content then shrinks to scale 0 and alpha 0 over 300 ms, after which the view is GONE with no animation attached. A push-message broadcast arriving 100 ms into the fade is appended to `pendingIntents`. `showNextItem` then returns at its first check, so no bitmap is loaded and the view is not made VISIBLE again.

Here is the second example. `dismiss(false)` is called before any broadcast. Today the flag is set and nothing visible changes, because the view is already GONE. Later notices are queued but never drawn. Under the new lines the outcome is the same: the view stays GONE, and later notices are queued but never drawn. The only difference is that the icon is no longer loaded for them.

The class header comment currently ends by saying the view becomes visible when the first item is drawn. I extend it to describe dismissal, so the next reader does not assume dismiss is still just a flag. I also adjust the `showNextItem` doc comment to say that nothing is loaded after dismissal. The receiver comment about `showNextItem` being called even for dropped duplicates is still accurate, so it stays.

A test should pin down the following. After `dismiss(false)` on a visible reminder, the view is GONE and not clickable, and neither child has an animation. After `dismiss(true)` on a visible reminder, `contentView` has the exit animation running and the view is still VISIBLE; once the animation ends and the posted Runnable runs, the view is GONE. `dismiss(true)` on a never-shown view goes straight to GONE. A second `dismiss` during the fade does not restart it. A matching broadcast after dismissal grows `pendingIntents` by one but leaves visibility unchanged.

@@ -3,7 +3,9 @@
  * background ring that grows and fades in a loop. The receiver, registered in the constructor and
  * unregistered on detach, appends each broadcast to pendingIntents and calls showNextItem to draw
  * the queue head. That queue is a FIFO shared with MsgRemindClickListener, whose taps remove the
- * head. The view starts hidden and becomes visible when the first item is drawn.
+ * head. The view starts hidden and becomes visible when the first item is drawn. Dismissing it
+ * hides it for good, either at once or after a short shrink-and-fade of its content, stops the
+ * ring and ignores further taps; broadcasts are still queued afterwards but nothing is drawn.
  */
 package com.lf.remind.message;
 
@@ -33,12 +35,14 @@
 public class MsgRemindView extends LinearLayout {
 
 	private boolean dismissed;
+	/** True while the exit animation started by dismiss(true) has not yet finished. */
+	private boolean dismissing;
 	private ImageView animBgView;
 	private BroadcastReceiver receiver;
 	private View contentView;
 	private Animation animation;
+	private Animation dismissAnimation;
 	private ImageView iconView;
-	private boolean ready = false;
 	/**
 	 * The head is what showNextItem draws and what MsgRemindClickListener removes; the field is
 	 * package-private so that listener can reach it.
@@ -71,6 +75,43 @@
 		set.addAnimation(scale);
 		set.addAnimation(fade);
 		animation = set;
+
+		// Exit animation for dismiss(true): the content shrinks towards its centre while fading
+		// out, both over 300 ms and played once. It stays filled at the end so the content does
+		// not flash back to full size before the view is hidden.
+		AnimationSet exit = new AnimationSet(true);
+		ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		shrink.setDuration(300);
+		AlphaAnimation vanish = new AlphaAnimation(1, 0);
+		vanish.setDuration(300);
+		exit.addAnimation(shrink);
+		exit.addAnimation(vanish);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Hiding and clearing from inside the draw pass is unreliable, so do it on the
+				// next turn of the message loop.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		dismissAnimation = exit;
+
 		pendingIntents = new ArrayList<Intent>();
 		IntentFilter filter = new IntentFilter(
 				"screen_saver_software_notice");
@@ -113,10 +154,14 @@
 	}
 
 	/**
-	 * Draws the head without removing it; an empty queue leaves the view unchanged.
+	 * Draws the head without removing it; an empty queue leaves the view unchanged. Once dismiss
+	 * has been called nothing is drawn and the head's icon is not loaded.
 	 */
 	public final void showNextItem(Context context) {
-		if (pendingIntents.size() == 0) {
+		// After dismiss has been called, items are still queued but are never drawn. Checking
+		// here also keeps a broadcast that arrives during the exit animation from making the
+		// view visible again and restarting the ring.
+		if (pendingIntents.size() == 0 || dismissed) {
 			return;
 		}
 		Intent intent = pendingIntents.get(0);
@@ -135,22 +180,51 @@
 			}
 
 		}
-		ready = true;
-		// After dismiss has been called, items are still queued but are never drawn.
-		if (!ready || dismissed)
-			return;
 		iconView.setBackgroundDrawable(dr);
 		setVisibility(VISIBLE);
 		animBgView.startAnimation(animation);
 	}
 
+	/**
+	 * Hides the reminder for good. With anim set and the reminder on screen, the content shrinks
+	 * and fades out before the view is hidden; otherwise it is hidden at once. Either way the
+	 * ring stops and taps are no longer accepted. Further calls, including ones made while the
+	 * exit animation runs, do nothing.
+	 */
 	public final void dismiss(boolean anim) {
+		if (dismissed) {
+			return;
+		}
 		dismissed = true;
+		setClickable(false);
+		animBgView.clearAnimation();
+		if (anim && getVisibility() == VISIBLE) {
+			dismissing = true;
+			contentView.startAnimation(dismissAnimation);
+		} else {
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Leaves the view hidden with no animation attached to its children. Safe to call more than
+	 * once.
+	 */
+	private void finishDismiss() {
+		dismissing = false;
+		contentView.clearAnimation();
+		animBgView.clearAnimation();
+		setVisibility(GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A view removed while the exit animation runs might never get its posted end step, so
+		// finish the dismissal here instead of leaving the content half shrunk.
+		if (dismissing) {
+			finishDismiss();
+		}
 		getContext().unregisterReceiver(receiver);
 	}
 
